In the recipient list sheet, the share-list error stays on screen once it has appeared. If a load fails and a later one starts or succeeds, the error is still there alongside the loading placeholder or the loaded recipients. A failure after a successful load likewise leaves the old list beside the error. The sheet should show either the list or the error, matching the latest state, so users can trust what they see.

`applyListState` maps `state.status.ordinal` onto two views of the sheet: `veilRecycler` and `errorState`. The `else` branch makes `errorState` visible, but neither of the other branches undoes that. Ordinal 1 starts by calling `unVeil()` on the recycler and ordinal 4 only calls `veil()`; the comment on ordinal 4 even says that the error view is left as it was. The same gap exists in the other direction, because the `else` branch removes the veil but does not hide the recycler. Each branch therefore sets part of the picture and inherits the rest from the previous state.

Take the ordinals 2, 4, 1, which is a failed load followed by a successful retry. Today `errorState` becomes `VISIBLE` on 2 and is still `VISIBLE` after 4 and after 1, so the user gets the recipients and the error together. With the change, 2 leaves the recycler `GONE` and the error `VISIBLE`, while 4 and 1 both leave the recycler `VISIBLE` and the error `GONE`. For the ordinals 1, 2, the recycler today remains on screen, unveiled, next to the error; afterwards only the error remains.

I want every branch to set the visibility of both views, so that the result depends only on the current state and not on the order of earlier ones. Hiding the error only on ordinal 1 would be smaller, but the error would then sit over the placeholder for the whole reload. Hiding it only on ordinal 4 would rely on a loading state always arriving before a success, and a collector that receives only the latest value may well miss it. Once the `else` branch hides the recycler, ordinals 1 and 4 both have to make it visible again, otherwise a retry would fill or veil a view that is `GONE`.

I keep the `unVeil()` call in the `else` branch, so the recycler does not stay veiled while it is hidden. The mapping of ordinals also stays: 0, 2 and 3 still show the share-list error. Whether an idle or empty state deserves that text is a separate question. If the flow does begin with one of those ordinals, the present code would leave the error up even during an ordinary first load, and the change covers that case too. The function's KDoc and the comment on ordinal 4 describe the old behaviour, so both need new wording.

A test should drive the sheet through 2, 4, 1 and through 1, 2, and check the visibility of both views after each step. A direct step from 2 to 1 is worth pinning as well, because it proves that success does not depend on a loading state in between. It still has to be checked in the layout that `errorState` is not positioned relative to `veilRecycler` in a way that shifts it when the recycler is `GONE`.

@@ -570,12 +570,18 @@
 
   /**
    * Maps a list status onto the sheet's veiled recycler: ordinal 1 fills it and ordinal 4 veils
-   * it. Every other ordinal, including 0, 2 and 3, shows the share-list error.
+   * it, and both hide the share-list error. Every other ordinal, including 0, 2 and 3, hides the
+   * recycler and shows that error, so the two are never visible together.
    */
   private fun RecipientListSheet2.applyListState(state: HttpState) {
     when (state.status.ordinal) {
       1 -> {
-        (binding.veilRecycler as VeilRecyclerFrameView).unVeil()
+        // The loading status may have been skipped, so the error is hidden here as well.
+        binding.errorState.visibility = View.GONE
+        (binding.veilRecycler as VeilRecyclerFrameView).run {
+          visibility = View.VISIBLE
+          unVeil()
+        }
 
         // Null data gives an empty list, so the adapter is still set.
         val listItems = (state.data as List<FileCache>?) ?: emptyList()
@@ -592,12 +598,23 @@
         }
       }
 
-      // Status 4 only veils the list; the error view is left as it was.
-      4 -> (binding.veilRecycler as VeilRecyclerFrameView).veil()
+      // Status 4 can follow a failed load, so the old error is hidden and the list is brought back
+      // as a veiled placeholder.
+      4 -> {
+        binding.errorState.visibility = View.GONE
+        (binding.veilRecycler as VeilRecyclerFrameView).run {
+          visibility = View.VISIBLE
+          veil()
+        }
+      }
 
       else -> {
         with(binding) {
-          (veilRecycler as VeilRecyclerFrameView).unVeil()
+          // Rows from an earlier load must not stay on screen next to the error.
+          (veilRecycler as VeilRecyclerFrameView).run {
+            unVeil()
+            visibility = View.GONE
+          }
           // The error view is made visible and given error_share_list whatever the state's own
           // message is.
           errorState.visibility = View.VISIBLE
